The test list cannot be searched properly. The adapter inherits a filter from ArrayAdapter, but using it leaves the screen wrong: rows are always read straight from the original list by position, so after filtering the list shows fewer rows, but they are the first ones of the unfiltered list rather than the matches. The inherited filter also compares each item's toString(), not the visible text. Users should be able to type text and see only the tests whose title or subtitle contains it, ignoring case. Clearing the text should bring back the full list, and later changes to the caller's list should still show while no search is active.

The adapter extends ArrayAdapter<test> and hands the caller's list to the superclass. It also keeps its own reference to that list in alldata. getView fills a row by calling alldata.get(position) twice, once for gettitle and once for getsubtitle. It never goes through getItem. That works only as long as the adapter's view of the data and alldata are the same list in the same order, which is true today because nothing ever filters.

The gap appears as soon as anyone calls getFilter().filter(...), which is the normal way a list screen wires up a search box. ArrayAdapter's own filter swaps its internal object list for a filtered copy, and its getCount follows that copy. But getView still indexes alldata, the untouched original. Say the list holds "Memory", "Logic" and "Focus" and the user types "log". The inherited filter would probably match nothing, because it compares toString(), which the test model most likely does not override. Suppose it did match one row: getCount would become 1, and getView(0) would show alldata.get(0), "Memory", not "Logic". The screen and the data disagree either way.

I want the adapter to own its filtering. The match should run against the text the row actually shows, gettitle and getsubtitle, lower-cased with the default locale and checked with contains. Every read in getView and the count should go through one place that knows whether a filter is active. To do that I override getCount and getItem. Both return from a separate shown list when a filter result exists and from alldata otherwise. getView then takes a single item from getItem(position) and reads the title and subtitle from it, which also removes the double lookup.

One alternative is to copy the caller's list at construction time and always display the copy. I reject it because the screen passes its own listdata. It very likely adds to that list later and calls notifyDataSetChanged, expecting the rows to follow. By keeping alldata as the live source and using shown only while a query is active, the unfiltered path behaves exactly as today. Another alternative is to lean on ArrayAdapter's filter by overriding toString in the model. That belongs to another file, and it would still leave getView reading the wrong list.

The filter is a private inner class so it can read alldata and write shown. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of alldata rather than the live list. That narrows the chance of a concurrent modification while the UI thread edits it. A null, empty or all-whitespace constraint yields a null result value. publishResults then sets shown to null and the adapter falls back to alldata, so clearing the search box restores every row. Otherwise the query is trimmed and lower-cased once, and each item is kept if either its title or its subtitle contains it. publishResults assigns the result and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores an ArrayList<test> or null.

The matching helper takes Object rather than String. I do not know for certain what type gettitle returns, only that setText accepts it. Taking Object and calling toString keeps the helper compiling whether the getter returns String or another CharSequence. A null title or subtitle simply does not match instead of throwing on the worker thread.

The filter instance is created once in the constructor and returned from getFilter. The same object is then reused across keystrokes, which is what Filter expects for cancelling superseded requests. The fonts and the ViewHolder logic stay as they are, since they have nothing to do with which rows appear. The header comment gains a sentence about filtering so it still describes the class. Two imports are needed: android.widget.Filter and java.util.Locale.

Callers keep working unchanged. The constructor signature is the same. Unfiltered, getCount and getItem return what ArrayAdapter returned before, because its internal list is the same reference as alldata. The one visible difference is that calling getFilter now narrows the rows correctly.

A test should pin down several things. With items titled "Memory", "Logic" and "Focus" and no filter, getCount is 3 and getItem(1) is "Logic". Filtering with "LOG" gives getCount 1 and getItem(0) "Logic". A query matching only a subtitle keeps that item. Filtering with "  " or null brings the count back to 3. And an item appended to the caller's list while unfiltered shows up after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * medium italic and light italic Montserrat fonts. New rows are inflated only when the list passes
  * no recycled view. Their child views, including an ImageView with id img, are cached in a
  * ViewHolder kept as the view's tag. Text and fonts are set on every getView call, so recycled
- * rows show the current position's data.
+ * rows show the current position's data. The adapter's filter narrows the rows to tests whose
+ * title or subtitle contains the typed text, ignoring case; an empty query shows every test again.
  */
 package com.braritor.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.braritor.models.test;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class testadapter extends ArrayAdapter<test> {
 
@@ -29,6 +32,9 @@
     ArrayList<test> alldata;
     LayoutInflater vi;
     private Context context;
+    // Rows matching the current query, or null when no filter is active and alldata is shown.
+    private ArrayList<test> shown;
+    private Filter filter;
 
     public testadapter(Context context, int resource, ArrayList<test> objects) {
 
@@ -38,6 +44,22 @@
         Resource = resource;
         alldata = objects;
         this.context = context;
+        filter = new TestFilter();
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : alldata.size();
+    }
+
+    @Override
+    public test getItem(int position) {
+        return shown != null ? shown.get(position) : alldata.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -61,8 +83,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.title.setText(alldata.get(position).gettitle());
-        holder.subtitle.setText(alldata.get(position).getsubtitle());
+        test item = getItem(position);
+        holder.title.setText(item.gettitle());
+        holder.subtitle.setText(item.getsubtitle());
 
         Typeface face = Typeface.createFromAsset(context.getAssets(),
                 "Montserrat-MediumItalic.otf");
@@ -76,6 +99,42 @@
     }
 
 
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = alldata.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<test> matches = new ArrayList<test>();
+            for (test item : new ArrayList<test>(alldata)) {
+                if (contains(item.gettitle(), query) || contains(item.getsubtitle(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<test>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ViewHolder {
 
         public TextView title;
